The "getConfigCoinNum" action always falls back to a fixed count of 2 when the server answers with an error or fails, and callers cannot tell a real 2 from the server apart from that fallback. Callers should be able to supply their own fallback count and learn from the reply whether the number came from the server, so they can react when it is unknown.

Today the "getConfigCoinNum" branch maps a non-ok response to 2 and folds any error into 2 with onErrorReturn. It then always replies with success and a single "num" entry. Two things are missing for a caller. It cannot pick a fallback that suits its own screen, because the 2 is hard-coded in two places. It also cannot tell whether the number is real: a server that answers 2 and a dropped connection produce the same reply.

I read an optional "defaultNum" param and add an "isDefault" boolean to the data map. The param goes through a small static helper that returns the value only when it is an Integer and otherwise returns the given default. I avoid the direct cast style used for "eventType" and "arrangecourseId" on purpose. That style unboxes straight to int and throws when the key is absent, which would break every existing caller that never passes "defaultNum". The helper keeps the param truly optional, and it stays next to get(Reward), the only other private static.

To know whether the fallback was used, I considered wrapping the number in a pair, or using a sentinel value like -1 and swapping it later. A sentinel could collide with real data, and a pair type is heavier than this needs. Instead I capture a one-element boolean array in the chain. The map branch sets it for a non-ok response, and onErrorReturn sets it for any error. That includes an ok response with null data, because RxJava 2 turns a null from map into an error. The doOnNext that builds the reply runs downstream on the same emission, so it reads the flag after any write. The ArrayMap capacity grows from 1 to 2 for the extra key. The comment above the branch has to change, because "2 is the fallback" is no longer the whole story.

Here are some examples. A caller that passes nothing gets an error from the server. Today it gets num 2. With the new code it gets num 2 and isDefault true, so it stays compatible. A caller passing defaultNum 5 whose request fails today still gets 2. With the new code it gets 5 and isDefault true. An ok response carrying 3 gives num 3 and isDefault false, with the number unchanged from today. A defaultNum passed as the String "5" is not an Integer, so it is ignored and the fallback stays 2.

A test should pin down four things. Without the param, the fallback is still 2. An Integer "defaultNum" replaces it for both the non-ok path and the error path. A non-Integer value is ignored. "isDefault" is false only when an ok response with data arrives. Success and the "num" key stay as they are, so existing readers of the map are unaffected.

@@ -158,21 +158,29 @@
             return true;
 
         } else if (TextUtils.equals(actionName, "getConfigCoinNum")) {
-            // 2 is the fallback count both for a non-ok response and for any error, so the caller
-            // always gets a number.
+            // The fallback count is the optional "defaultNum" param, or 2 when it is absent or not
+            // an Integer. It is used both for a non-ok response and for any error, so the caller
+            // always gets a number, and "isDefault" tells whether that number is the fallback.
+            final int fallbackNum = getIntParam(cc, "defaultNum", 2);
+            final boolean[] usedDefault = {false};
             GetPointsRetrofit.get(ConfigApi.class)
                     .getConfigCoinNum()
                     .map(respond -> {
                         if (respond.isOk()) {
                             return respond.getData();
                         } else {
-                            return 2;
+                            usedDefault[0] = true;
+                            return fallbackNum;
                         }
                     })
-                    .onErrorReturn(throwable -> 2)
+                    .onErrorReturn(throwable -> {
+                        usedDefault[0] = true;
+                        return fallbackNum;
+                    })
                     .doOnNext(num -> {
-                        Map<String, Object> map = new ArrayMap<>(1);
+                        Map<String, Object> map = new ArrayMap<>(2);
                         map.put("num", num);
+                        map.put("isDefault", usedDefault[0]);
                         CCResult result = new CCResult();
                         result.setDataMap(map);
                         result.setSuccess(true);
@@ -214,6 +222,18 @@
         result.setSuccess(true);
         result.setDataMap(map);
         return result;
+    }
+
+    /**
+     * Reads an optional int param, returning defaultValue when the key is absent or its value is
+     * not an Integer.
+     */
+    private static int getIntParam(CC cc, String key, int defaultValue) {
+        Object value = cc.getParamItem(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return defaultValue;
     }
 
 
